The title bar only honours its XML attributes when the two-argument constructor builds it. The three-argument constructor, which a styled subclass or code passing a default style calls, ignores the attributes it is handed. Title text, icons, colours and the bottom line all keep their layout defaults, and a theme-level default style has no effect at all. Both attribute-taking constructors should apply the title bar's styled attributes the same way, with values written in XML winning over the default style. Existing two-argument inflation must behave exactly as it does now.

Today all of the title bar's attribute handling sits inside the two-argument constructor. It calls `super(context, attrs)` and `init(context)`, obtains a `TypedArray` for `R.styleable.lib_Titlebar` with no default style, and hides or fills each part: the left icon, the main title, the right icon, the right-hand text held in `leftTextView`, and `viewLine`. It also sets the background colour, defaulting to `Color.WHITE`. The three-argument constructor calls `super(context, attrs, defStyleAttr)` and `init(context)` and stops there. Its own javadoc admits the gap: attributes apply only through the two-argument constructor.

That gap has two consequences. Anything built through the three-argument path gets a bar that looks like the raw layout, even when `attrs` carries `title_str`, `title_left_icon` or `title_bottom_line_visable`. The `defStyleAttr` parameter is also passed to the superclass but never used for the bar's own styleable. A theme that points a default-style attribute at a style defining `title_background_color` or `title_color` therefore changes nothing about the title bar itself. The class header repeats the same limitation ("the other constructors only inflate"), so it reads as a known shortcoming rather than a design choice.

The usual Android idiom fits here: the two-argument constructor delegates to the three-argument one with a `defStyleAttr` of 0. The three-argument constructor inflates and then runs a single attribute pass that uses the four-argument `Context.obtainStyledAttributes(attrs, R.styleable.lib_Titlebar, defStyleAttr, 0)`. With 0 for both the default style attribute and the default style resource, that call resolves exactly the same values as the current two-argument `obtainStyledAttributes(attrs, R.styleable.lib_Titlebar)`. Every XML-inflated title bar, which is how all the activities in the program obtain theirs, keeps its current look and visibility.

I considered a second option the code itself suggests: copy the attribute block into the three-argument constructor and leave the two-argument one alone. That would duplicate about forty lines of visibility logic that already has slightly uneven conditions in it. The left icon is shown when its id is not 0, while the right icon gets its image only when its id is greater than 0. Duplicating that invites the copies to drift. A private method holding the one copy, called from the one constructor that every attribute-taking path goes through, keeps the rules in a single place.

Another option is to route the one-argument constructor through the same pass with null attributes. I am deliberately not doing that. With null attrs and no default style, the pass would hide the title, both icons, the right text and the bottom line, and paint the background white. A bar created in code today keeps whatever the layout shows, and callers that then use `setTitle` or `setRightTitleText` rely on the other parts still being in their layout state. So the one-argument constructor keeps only inflating, and the class comment will say so explicitly instead of lumping it in with "the other constructors".

Inside the new method I keep the reading logic as it is. The background defaults to `Color.WHITE`. Each icon is GONE unless its resource id is set, with the same `!= 0` and `> 0` checks as now. An empty or missing string hides the title or the right-hand text. A colour read as 0 leaves the layout colour alone. The bottom line stays hidden unless the boolean is true, and the array is recycled after the last read. Normalising the right icon's `> 0` check to `!= 0` is tempting, but it would change behaviour for a negative resource id, and that is not what this task is about. I am not wrapping the reads in try/finally either; the existing style recycles at the end, and nothing in the block throws under normal resource lookup.

The order of operations matters. `init(context)` must run before the attribute pass, because the pass dereferences `imgLeftIcon`, `titleTextView`, `imgRightIocn`, `leftTextView` and `viewLine`, all of which `init` looks up from the inflated layout. In the three-argument constructor I call `init` first and `applyAttributes` second. I will also extend the comment on `init` to say it must precede the attribute pass, so a later reordering does not turn into a NullPointerException during inflation.

Delegation also changes which superclass constructor the two-argument path reaches. It now goes through `super(context, attrs, 0)` instead of `super(context, attrs)`. For `RelativeLayout` the two-argument constructor itself forwards to the three-argument one with 0, so the superclass sees the same arguments either way. I still want a quick check that no subclass of `Titlebar` overrides behaviour in a way that depended on the two-argument constructor doing the work itself. That is probably not the case, since the setters are the only extension points the activities use.

Here is a concrete example under the current lines. A view is constructed as `new Titlebar(context, attrs, 0)` with attrs carrying `title_str="Settings"`, `title_left_icon` pointing at a back arrow, and `title_bottom_line_visable="true"`. The title text, left icon and line all stay exactly as the layout defines them, and the background keeps whatever the layout set. Under the new lines the same call shows "Settings" in the title, shows the back arrow, makes `viewLine` visible, hides the right icon and right text because they have no values, and sets the background to white. That is the same result the two-argument constructor already gives for those attributes.

Now a theme example. An app theme sets a default-style attribute to a style containing `title_background_color` of a dark grey and `title_color` of white. A subclass calls the three-argument constructor with that attribute. Today neither colour reaches the bar. After the change the dark grey background and white title colour apply. If the same XML element also sets `title_color` directly, the direct value wins, because attributes in `attrs` take precedence over the default style in the four-argument lookup.

This is a visible behaviour change for three-argument callers, and the task asks for exactly that. Such a caller now gets a white background by default and has parts hidden unless attributes supply them. Anyone who relied on the three-argument constructor as a "just inflate" path would now need to use the one-argument constructor, which keeps that meaning. The setters, including `setRightTitleClickListener` with its visibility check, are untouched. A listener attached after an XML inflation still sees the same visibility it sees today.

Tests should pin down several points. Inflating through the two-argument constructor with a given attribute set gives the same visibility and text for every part as before. The three-argument constructor with the same attribute set and a `defStyleAttr` of 0 gives an identical bar. A default style supplied through `defStyleAttr` fills in the background and title colour when attrs omit them. A value present in attrs overrides the default style. A robolectric-style test with a small theme that defines the attribute would cover the last two.

The comments need mending in three places. The class header no longer says only the two-argument constructor reads attributes. The three-argument constructor's javadoc no longer claims it ignores attrs. The "starts GONE unless its attribute is set" explanation moves with the code into the new method, with a sentence on how `defStyleAttr` and direct attributes interact. Each of these would be false after the change if left as is, so they are part of the same piece of work rather than separate cleanup.

No public name changes. All three constructors keep their signatures, and `setTitle`, `setLeftTitleClickListener`, `setRightTitleClickListener` and the rest keep their behaviour. No attribute name in the styleable is renamed, so existing layouts and themes that use `title_str`, `title_right_str` or `title_bottom_line_visable` continue to resolve the same entries.

@@ -1,8 +1,9 @@
 /*
  * Custom title bar that inflates a fixed layout and exposes a left icon, a main title, a right
- * icon, a right-hand text and a bottom line. The two-argument constructor, used for XML inflation,
- * reads styled attributes and hides each part that has no value; the other constructors only
- * inflate. The setters then show parts and attach listeners after construction.
+ * icon, a right-hand text and a bottom line. The two- and three-argument constructors, used for XML
+ * inflation and styled subclasses, read styled attributes (including any default style) and hide
+ * each part that has no value; the one-argument constructor only inflates. The setters then show
+ * parts and attach listeners after construction.
  */
 package com.ps.app.main.lib.view;
 
@@ -32,15 +33,42 @@
     }
 
     /**
-     * Each optional part starts GONE unless its attribute is set. A color read as 0 counts as
-     * unset, so the layout color stays.
+     * Used for XML inflation; reads the attributes without a default style.
      */
     public Titlebar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
+    /**
+     * Reads attrs on top of the style that defStyleAttr points to in the theme; a defStyleAttr of
+     * 0 reads attrs alone, exactly as XML inflation does.
+     */
+    public Titlebar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         init(context);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.lib_Titlebar);
+    /**
+     * Must run before any field use, including the attribute pass, since every view lookup happens
+     * here after inflating into this layout.
+     */
+    private void init(Context context) {
+        inflate(context, R.layout.layout_title_bar_lib, this);
+        imgLeftIcon = (ImageView) findViewById(R.id.img_left_icon);
+        titleTextView = (TextView) findViewById(R.id.txt_main_title);
+        imgRightIocn = (ImageView) findViewById(R.id.img_right_icon);
+        leftTextView = findViewById(R.id.tv_left_right);
+        viewLine = findViewById(R.id.view_line);
+    }
+
+    /**
+     * Each optional part starts GONE unless its attribute is set. A color read as 0 counts as
+     * unset, so the layout color stays. Values set directly in attrs win over those from the
+     * default style that defStyleAttr names; 0 means no default style.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.lib_Titlebar, defStyleAttr, 0);
         int backgroundColor = typedArray.getColor(R.styleable.lib_Titlebar_title_background_color, Color.WHITE);
         setBackgroundColor(backgroundColor);
 
@@ -82,27 +110,6 @@
 
         // Recycled after the last read; the array must not be used afterwards.
         typedArray.recycle();
-    }
-
-    /**
-     * Does not read attrs, so XML attributes apply only through the two-argument constructor.
-     */
-    public Titlebar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    /**
-     * Must run before any field use, since every view lookup happens here after inflating into
-     * this layout.
-     */
-    private void init(Context context) {
-        inflate(context, R.layout.layout_title_bar_lib, this);
-        imgLeftIcon = (ImageView) findViewById(R.id.img_left_icon);
-        titleTextView = (TextView) findViewById(R.id.txt_main_title);
-        imgRightIocn = (ImageView) findViewById(R.id.img_right_icon);
-        leftTextView = findViewById(R.id.tv_left_right);
-        viewLine = findViewById(R.id.view_line);
     }
 
     public void setRightTitleDrawableIsVisible(boolean isVsible) {
